Submitting face-auth details for an AWW/ASHA worker is a one-shot affair today. A rejected request only shows the status text. The worker then has to reopen the dialog and go through the flow again to resend the same data. Nothing stops a second tap from firing a second request while the first is still in flight.

The submit action should send at most one request at a time. When the server answers with anything other than an accepted status, the status alert should offer to resend the same request, up to three attempts per submission. After the third attempt it should fall back to the plain status alert.

Today `onClick` shows the activity's progress dialog and hands the decoded token, user id, user type and request params to `ffAuthPresenter.updateFfFaceAuthDetail`. It then dismisses the given `dialog` right away. The reply comes back through the `FaceAuthErrorListener`. There, only a `lastStatusCode` of "201" counts as accepted. Any other code calls `FaceAuthForFFActivity.showAlertDialog` with "Status " plus the stored text. It then posts a `DeferredDialogDismissRunnable(7, this)` one second later, which, from how that runnable is written elsewhere, dismisses `activity.progressDialog`.

There are two gaps. First, nothing records that a request is outstanding, so every call to `onClick` starts another `updateFfFaceAuthDetail`. A double tap before the button's dialog goes away produces two submissions of the same face-auth record. Second, a failure is a dead end. The status alert is informational only, and the data needed to try again is all still sitting on the activity. So a retry costs the worker nothing but currently requires redoing the whole flow.

I split the sending into a private `submit()` method. It sets a `submitting` flag, counts the attempt, shows the progress dialog and calls the presenter exactly as before. `onClick` returns early while `submitting` is true. Otherwise it resets the attempt count, calls `submit()`, and then dismisses `dialog` as it did. The listener's first action in `onError` is to clear the flag, so both the accepted and the rejected branch leave the listener ready again. The 201 branch is otherwise untouched. The recreate on the exact success text and the "nothing to do" toast stay as they are, and a 201 is not treated as a failure to retry.

For the failure branch I considered extending `showAlertDialog`. That is a static on the activity used elsewhere, so changing its signature is not mine to do here. Instead, while `attempts` is below `MAX_ATTEMPTS` (3), I build the alert locally with `AlertDialog.Builder`. It shows the same "Status ..." message, a "Retry" button that calls `submit()` if nothing is in flight, and a "Cancel" button that just closes it. Once the limit is reached, the old `showAlertDialog` call is used unchanged. `AlertDialog` is already imported. The button listener needs `android.content.DialogInterface`, which becomes the one new import.

The deferred dismissal needs care. Previously a fresh `Handler` and runnable were local to the failure branch and could not be cancelled. If the worker taps Retry within that second, the old runnable would fire and hide the progress dialog of the new request while it is still running. So the handler is now created lazily and kept on the listener, with the posted runnable stored in `pendingDismiss`. `submit()` removes that callback before showing the progress dialog. If Retry comes after the second has passed, the callback has already run, the removal is harmless, and the progress dialog is shown again. The runnable is still built with `7` and this listener, so the way it reaches `activity.progressDialog` does not change, and `FaceAuthCallback` keeps constructing the listener with the same two arguments.

As an example, take a first submission that comes back with `lastStatusCode` "400" and status "Invalid request". Today the worker sees "Status Invalid request" with only an acknowledgement, and the progress dialog closes a second later. With the change, the same text appears with Retry and Cancel, because `attempts` is 1. Retry sends the identical request, and a third rejection brings the plain alert back. A second example is a double tap. Today two presenter calls go out. Now the second tap finds `submitting` true and returns without doing anything.

One edge case: if the presenter never calls back, `submitting` stays true and further taps are ignored. That is the same state the progress dialog already signals, so I accept it. A fresh `onClick` after a finished request resets `attempts`, so the limit applies per submission rather than per listener lifetime.

A test should pin down several behaviours. Two quick clicks produce one `updateFfFaceAuthDetail` call. A non-201 reply offers Retry on attempts one and two and uses `showAlertDialog` on the third. A Retry inside the one-second window leaves the progress dialog showing. A 201 reply clears the flag without showing any alert.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Toast;
@@ -22,6 +23,12 @@
     public final FaceAuthForFFActivity activity;
     public final AlertDialog dialog;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private boolean submitting;
+    private int attempts;
+    private Handler handler;
+    private Runnable pendingDismiss;
+
     public FaceAuthSubmitListener(FaceAuthForFFActivity activity, AlertDialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
@@ -29,6 +36,21 @@
 
     @Override
     public final void onClick(View view) {
+        if (this.submitting) {
+            return;
+        }
+        this.attempts = 0;
+        submit();
+        this.dialog.dismiss();
+    }
+
+    private void submit() {
+        this.submitting = true;
+        this.attempts++;
+        if (this.handler != null && this.pendingDismiss != null) {
+            this.handler.removeCallbacks(this.pendingDismiss);
+            this.pendingDismiss = null;
+        }
         this.activity.progressDialog.show();
 
         FaceAuthForFFActivity a = this.activity;
@@ -36,6 +58,7 @@
 
             @Override
             public void onError(String status) {
+                FaceAuthSubmitListener.this.submitting = false;
                 activity.unusedStringC = status;
                 // Only status code "201" counts as accepted; here the progress dialog is
                 // dismissed, and the activity is recreated only when the message matches the exact
@@ -57,16 +80,33 @@
                 } else {
                     // Any other code shows the status in an alert and leaves the progress dialog
                     // as it is; a DeferredDialogDismissRunnable built with this listener is posted
-                    // to run one second later.
-                    FaceAuthForFFActivity.showAlertDialog(FaceAuthSubmitListener.this.activity, "Status " + activity.unusedStringC);
-                    Handler handler = new Handler();
-                    Runnable r = new DeferredDialogDismissRunnable(7, FaceAuthSubmitListener.this);
-                    handler.postDelayed(r, 1000L);
+                    // to run one second later. While attempts remain, the alert offers to send the
+                    // same request again, which cancels that pending dismissal.
+                    FaceAuthSubmitListener self = FaceAuthSubmitListener.this;
+                    if (self.attempts < MAX_ATTEMPTS) {
+                        new AlertDialog.Builder(activity)
+                                .setMessage("Status " + activity.unusedStringC)
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface d, int which) {
+                                        if (!FaceAuthSubmitListener.this.submitting) {
+                                            FaceAuthSubmitListener.this.submit();
+                                        }
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
+                    } else {
+                        FaceAuthForFFActivity.showAlertDialog(self.activity, "Status " + activity.unusedStringC);
+                    }
+                    if (self.handler == null) {
+                        self.handler = new Handler();
+                    }
+                    self.pendingDismiss = new DeferredDialogDismissRunnable(7, self);
+                    self.handler.postDelayed(self.pendingDismiss, 1000L);
                 }
             }
 
         });
-
-        this.dialog.dismiss();
     }
 }
